The interview schedule screen shows a horizontal calendar and a list of interviews, but the view model gives no way to get from a calendar day to the matching place in the list. It only knows how many interviews a day has. Anyone wanting to scroll the list to a chosen day has to search it themselves. Let the view model answer, for the loaded schedule, where a given day's interviews start, and, for a day without any, where the next day that has some starts. It should clearly signal when there is no such place. Existing loading and results must stay as they are.

The background step already walks the interview list once. For each item it reads the running count for `appointmentDate8`, stores that count plus one, labels the item if its date differs from the previous one, and moves `prevDay` along. What comes out of that walk is a number per date, which the calendar items use. The index at which a date first turns up is known at that moment, implicitly, and then lost. `onSuccess` hands over `response.data` and nothing else, so a consumer who has a date in hand and wants a row has to scan the list again.

That need is close to hand. `HunterInterviewArrangeActivity` is built on this view model and implements `DateScrollCallback`, so the screen probably already has to relate dates to list rows in some way. I would still check how it does so today before switching it over. The lookup belongs here regardless, because this is where the list is walked and where the meaning of "first interview of a date" is settled.

Take a list with dates 20240105, 20240105, 20240108. Under the present lines the walk leaves counts of 2 and 1, and nothing that says 20240108 begins at index 2. With the new lines the walk also stores 0 for 20240105 and 2 for 20240108. Asking for the first position of 20240108 gives 2, and asking for 20240106, which has no interviews, gives -1.

A plain -1 is a poor answer when a user picks an empty day, since the calendar carries a date whether or not anything happens on it. So I want two questions answered separately: exactly this date, and this date or the next one that has something. For 20240106 the second gives 2, the start of 20240108. For 20240109 it gives -1, because no later date exists. Keeping them apart lets a caller decide whether an empty day should move the list or leave it alone, instead of my burying that choice in one method.

For recording the first index I can reuse `count`, which is read before the increment. It is 0 exactly when the date has not been met earlier in the walk, so that is the right moment to store the position. Hanging it on the `prevDay` comparison next to it would be tempting but wrong: that comparison is also true when a date comes back later in the list, and a put there would overwrite the first index with the later one. With dates 20240105, 20240108, 20240105 the `prevDay` variant would leave 2 for 20240105, while the count variant keeps 0. It would also skip a leading item whose date is 0, because `prevDay` starts at 0.

I could instead search `interviewList` on demand from the value held by `arrangeResult`. That needs no extra state, but it repeats the walk on each query, possibly while the calendar is being scrolled, and the "next day with interviews" question then needs a minimum search as well. A `SparseIntArray` keyed by date fits better. The class already uses one for counts, and `keyAt` returns keys in ascending order, so the first key not below the requested date is the nearest one. That holds even if the server does not send the list sorted. It does assume that the integers order like the days they stand for, which an eight-digit date in year, month, day order does; I infer that form from the name.

The array must not be filled directly in a field of the view model. The walk runs off the main thread, while the queries will come from the main thread, and a reload would expose a half-built map paired with the previous list. So the callback owns its own array for the duration of one load, and `onSuccess` swaps it in. Two overlapping loads then cannot mix their positions either, since each callback publishes the array that belongs to its own response.

Order inside `onSuccess` matters. `setValue` notifies active observers synchronously, and an observer is the most natural place to ask for a position right after receiving the list. If the swap came after it, that observer would get answers for the previous schedule. I therefore assign the positions first and set the live data second. A load that never reaches `onSuccess` replaces neither, so the old list and the old positions stay together.

Before anything has loaded, and after a load with no interviews, the map is empty. Starting the field with an empty array rather than null means both queries simply return -1 in those cases, with no special branch. I expose that value as a named constant so callers can compare against something readable. Positions are indices into `interviewList` as delivered. If the list widget puts a header row on top, or the screen reorders the items, the caller has to account for that, and the method comments should say which list the number refers to.

Nothing a present caller receives changes: `loadArrange` keeps its signature, `arrangeResult` still gets the same object, and counting and labelling are untouched. The additions are one constant and two public methods. The class comment should mention the recorded positions, since it describes what the background step prepares and would otherwise be incomplete.

A test should pin the three-item example for exact, in-between and past-the-end dates, and the repeated-date list where 20240105 must stay at 0. It should also ask both questions before any load and after an empty one, expecting -1. The last case worth fixing is an observer on `arrangeResult` that queries a position during delivery of a second, different schedule and must see the new index, because that is the part a later reshuffle of `onSuccess` could quietly break.

@@ -5,6 +5,10 @@
  * label, and fills indexDate8 with the first valid interview's date when it is 0. It also builds
  * calendarList with one DayItem per date and that date's count. Failures go to the errorLiveData
  * inherited from BaseViewModel.
+ *
+ * The same step records the index at which each date first appears in interviewList. onSuccess
+ * publishes these positions together with the response, so that a calendar day can be turned into a
+ * place in the list with getFirstPositionOfDate or getPositionFromDate.
  */
 package com.mitera.hunter.component.interview.viewmodel;
 
@@ -32,7 +36,16 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class HunterInterviewArrangeViewModel extends BaseViewModel {
+    /**
+     * Returned by the position lookups when no interview matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private MutableLiveData<HunterInterviewArrangeResponse> arrangeResult = new MutableLiveData<>();
+    // Maps appointmentDate8 to the index of that day's first interview in the interviewList last
+    // posted to arrangeResult. Empty until a load succeeds. Only replaced as a whole, never
+    // modified in place.
+    private SparseIntArray firstPositions = new SparseIntArray();
 
     public HunterInterviewArrangeViewModel(@NonNull Application application) {
         super(application);
@@ -40,8 +53,15 @@
 
     public void loadArrange() {
         HttpExecutor.execute(new HunterInterviewArrangeRequest(new ApiRequestCallback<HunterInterviewArrangeResponse>() {
+            // Filled in the background step and handed over in onSuccess, so lookups never see the
+            // positions of a load that is still running.
+            private final SparseIntArray loadedPositions = new SparseIntArray();
+
             @Override
             public void onSuccess(HttpResponse2<HunterInterviewArrangeResponse> response) {
+                // Set before arrangeResult, so observers can already look up positions in the new
+                // list.
+                firstPositions = loadedPositions;
                 arrangeResult.setValue(response.data);
             }
 
@@ -57,6 +77,8 @@
                     // in the list gets another label. Example: dates [d1, d1, d2] set dayGroup on
                     // the first and third items.
                     int prevDay = 0;
+                    // Index of the current item in interviewList.
+                    int position = 0;
                     for (HunterServerInterviewDetailBean item : response.data.interviewList) {
                         int count = countArray.get(item.appointmentDate8);
                         countArray.put(item.appointmentDate8, count + 1);
@@ -64,6 +86,12 @@
                             item.dayGroup = TimeFormatter.formatDayGroup(item.appointmentTime);
                         }
                         prevDay = item.appointmentDate8;
+                        // count is the value from before this item, so 0 means the date is new.
+                        // A date that reappears later keeps its first position.
+                        if (count == 0) {
+                            loadedPositions.put(item.appointmentDate8, position);
+                        }
+                        position++;
                         // indexDate8 is only filled when it arrives as 0. Once set, the check
                         // fails, so only the first valid interview decides it.
                         if (response.data.indexDate8 == 0 && item.isValidInterview()) {
@@ -104,6 +132,35 @@
         }));
     }
 
+    /**
+     * Finds where the interviews of a day start.
+     *
+     * @param date8 the day, in the same form as appointmentDate8
+     * @return the index in interviewList of the first interview on that day, or NO_POSITION if the
+     * loaded schedule has none
+     */
+    public int getFirstPositionOfDate(int date8) {
+        return firstPositions.get(date8, NO_POSITION);
+    }
+
+    /**
+     * Like getFirstPositionOfDate, but a day without interviews falls forward to the next day that
+     * has some.
+     *
+     * @param date8 the day, in the same form as appointmentDate8
+     * @return the index in interviewList of the first interview on the nearest day that is not
+     * before date8, or NO_POSITION if there is no such day
+     */
+    public int getPositionFromDate(int date8) {
+        // SparseIntArray keeps its keys in ascending order, so the first match is the nearest day.
+        for (int i = 0; i < firstPositions.size(); i++) {
+            if (firstPositions.keyAt(i) >= date8) {
+                return firstPositions.valueAt(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
     public MutableLiveData<HunterInterviewArrangeResponse> getArrangeResult() {
         return arrangeResult;
     }
